A marketplace entry can only describe one listing: one price, one quantity, one optional seller. When several sellers offer the same item at different prices, a single entry has to quote one price for the whole stock, so multiplying it by a quantity gives the wrong total as soon as the purchase reaches past the cheapest seller. We want one entry to be able to stand for several listings of the same item, keep the individual listings reachable, and say what a given quantity really costs. Entries built the way they are today must behave exactly as before.

The view model holds a flat set of final fields: `price`, `availableQty`, `sellerId`, `entryId` and the identity key, which falls back to the one computed from the display stack when null is passed. That is a faithful picture of one listing. The identity key exists to tell whether two entries are about the same item, yet the class itself makes no use of it: there is nowhere to put the fact that two entries with the same key belong together.

The need is real on the calling side. The browse tab already works with aggregated entries and matches an entry's id against an aggregate's item key, and the transaction panel computes its total as `getPrice()` times the quantity. With a single `long price` that product is only right if every unit is sold at that price. An entry that sums stock from several sellers cannot express anything else.

Take two listings of one item: 10 units at 5 credits and 20 units at 8. The best a caller can build today is an entry with price 5 and quantity 30. For 15 units the price times quantity gives 75, while the actual purchase is 10 at 5 plus 5 at 8, which is 90. Quoting 8 instead gives 120, which is wrong in the other direction. No choice of the one price field fixes this, because the information is lost when the entry is constructed.

So the entry has to keep the listings it was made from. I give it an `offers` list and a static `combine` that takes entries and returns one. For the example it yields price 5 and quantity 30, so the headline values look the way a buyer expects, and a new `getCostFor(15)` returns 90. `getCostFor(30)` is 210, and `getCostFor(31)` is empty because there is not that much stock. Returning an `OptionalLong` keeps "cannot be filled" apart from a cost of zero.

I considered a lighter version that only adds a highest price next to the existing one. It would let a widget show a range, but the total would still be a guess, and the ids and sellers of the dearer listings would be gone. Holding whole `MarketEntryView` objects rather than a small price-and-quantity type costs nothing extra and means whoever carries out the purchase can still reach each listing's entry id and seller through `getOffers`. A range can be derived from the same list if a widget wants one.

The order matters more than it seems. `hasPrice` is `price > 0`, so zero and negative prices mean "no price", not "free". A plain ascending sort would put an unpriced listing first and make the combined entry look unpriced. I therefore sort unpriced offers as if they cost `Long.MAX_VALUE`, which sends them to the end. A listing of 4 units at price 0 combined with 2 units at price 7 gives price 7 and quantity 6, and `getCostFor(3)` is empty since only 2 units have a price to charge. The sort is stable, so listings at the same price stay in the order the caller gave.

The remaining fields need a rule each. Stack, title, entry id and price come from the cheapest offer, so those four always describe the same listing. The seller is kept only if every offer has the same one; otherwise it is null, a value the entry already accepts as an optional seller. The quantity is summed as a `long` and capped at `Integer.MAX_VALUE`, because two large stocks added as `int` could turn negative. Different identity keys, or an empty list, raise `IllegalArgumentException`: mixing items is a programming mistake and silently dropping entries would hide it.

Combining an entry that is itself combined should not nest. `combine` gathers `getOffers()` of each input, and a plain listing reports itself as its only offer, so the result is always a flat list of single listings. That same convention lets `getCostFor` use one loop for both cases. I leave the stored list empty for a plain listing and build the one-element list in the getter, since a constructor cannot hand `this` to the constructor it chains to. The combined list is stored through `List.copyOf`, so callers cannot alter it.

For construction, the public constructor with the explicit identity key keeps its signature and now passes an empty list to a private one that does the assignments. The null fallback for the key lives there, so it still applies to every path. Existing calls compile as they do now, and `getPrice()` and `getAvailableQty()` on such entries return what was passed in. The comment at the top of the file also needs a sentence, because an entry no longer stands only for one listing.

One limit is worth stating. The panel's own multiplication stays as it is, so a combined entry passed to it would still be undercharged until it asks `getCostFor`. The browse tab and the panel have to adopt this separately, and that order is safe because nothing produces combined entries until someone calls `combine`. A quantity of zero or less costs 0, and I assume listings do not carry negative stock.

A test should pin down the 5 and 8 credit example at quantities 10, 15, 30 and 31, expecting 50, 90, 210 and empty. It should cover the unpriced listing going last, the seller being kept for one shared seller and dropped for two, combining an already combined entry with a third listing, and rejection of different identity keys. It should also check that a plain listing returns itself as its only offer. Passing explicit identity keys should keep most of this free of the key computation, though building an `ItemStack` probably still needs the game's registries to be set up.

@@ -3,13 +3,20 @@
  * entry id and an identity key, all in final fields. The shorter constructors chain down to the
  * full one and fill in defaults, and a missing identity key is computed from the stack with
  * ItemStackIdentity.getIdentityKey. ItemFocusWidget reads this class through its getters, using
- * isEmpty for its empty state and the stack and quantity for display.
+ * isEmpty for its empty state and the stack and quantity for display. An entry can also stand for
+ * several listings of one item: combine builds it, getOffers returns the single listings and
+ * getCostFor prices a quantity across them.
  */
 package com.example.examplemod.marketplace.gui.widget;
 
 import com.example.examplemod.util.ItemStackIdentity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -25,18 +32,27 @@
     private final int availableQty;
     private final UUID sellerId;
     private final String entryId;
+    // Listings this entry was combined from, cheapest first; empty for a plain listing
+    private final List<MarketEntryView> offers;
     
     // Identity key of the entry; computed from the display stack when none is given
     private final String identityKey;
     
     public MarketEntryView(ItemStack displayStack, Component title, long price, 
                           int availableQty, UUID sellerId, String entryId, String identityKey) {
+        this(displayStack, title, price, availableQty, sellerId, entryId, identityKey, List.of());
+    }
+    
+    private MarketEntryView(ItemStack displayStack, Component title, long price,
+                          int availableQty, UUID sellerId, String entryId, String identityKey,
+                          List<MarketEntryView> offers) {
         this.displayStack = displayStack;
         this.title = title;
         this.price = price;
         this.availableQty = availableQty;
         this.sellerId = sellerId;
         this.entryId = entryId;
+        this.offers = offers;
         // An explicit null key falls back to the key computed from the stack, so getIdentityKey
         // never returns null from this path unless getIdentityKey itself does.
         this.identityKey = identityKey != null ? identityKey : ItemStackIdentity.getIdentityKey(displayStack);
@@ -61,6 +77,39 @@
     public MarketEntryView(ItemStack displayStack) {
         // Price 0 makes hasPrice false, and quantity 0 is shown as "0 available".
         this(displayStack, 0, 0);
+    }
+    
+    /**
+     * Combine listings of the same item into one entry. Stack, title, price and entry id come from
+     * the cheapest offer, the quantity is the sum, and the seller is kept only if all share it.
+     */
+    public static MarketEntryView combine(List<MarketEntryView> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No entries to combine");
+        }
+        List<MarketEntryView> offers = new ArrayList<>();
+        for (MarketEntryView entry : entries) {
+            // An already combined entry contributes its single listings, so the list stays flat.
+            offers.addAll(entry.getOffers());
+        }
+        // Offers without a price go last; equal prices keep the given order.
+        offers.sort(Comparator.comparingLong(offer -> offer.hasPrice() ? offer.price : Long.MAX_VALUE));
+        
+        MarketEntryView cheapest = offers.get(0);
+        UUID commonSeller = cheapest.sellerId;
+        long totalQty = 0;
+        for (MarketEntryView offer : offers) {
+            if (!Objects.equals(offer.identityKey, cheapest.identityKey)) {
+                throw new IllegalArgumentException("Cannot combine listings of different items");
+            }
+            if (!Objects.equals(offer.sellerId, commonSeller)) {
+                commonSeller = null;
+            }
+            totalQty += offer.availableQty;
+        }
+        return new MarketEntryView(cheapest.displayStack, cheapest.title, cheapest.price,
+             (int) Math.min(totalQty, Integer.MAX_VALUE), commonSeller, cheapest.entryId,
+             cheapest.identityKey, List.copyOf(offers));
     }
     
     // Getters
@@ -96,6 +145,30 @@
         return identityKey;
     }
     
+    /**
+     * Get the single listings behind this entry, cheapest first. A plain listing is its only offer.
+     */
+    public List<MarketEntryView> getOffers() {
+        return offers.isEmpty() ? List.of(this) : offers;
+    }
+    
+    /**
+     * Get the cost of a quantity bought from the cheapest offer upwards, or empty if the offers
+     * with a price do not hold that many.
+     */
+    public OptionalLong getCostFor(int quantity) {
+        long cost = 0;
+        int remaining = quantity;
+        for (MarketEntryView offer : getOffers()) {
+            if (remaining > 0 && offer.hasPrice()) {
+                int taken = Math.min(remaining, offer.availableQty);
+                cost += offer.price * taken;
+                remaining -= taken;
+            }
+        }
+        return remaining > 0 ? OptionalLong.empty() : OptionalLong.of(cost);
+    }
+    
     public boolean hasPrice() {
         // Zero or negative prices both count as having no price.
         return price > 0;
